When a location's street-address record is created and the owner's service address cannot be read because of a remote failure, the problem disappears from view. On init the failure is only printed to the console. The street fields then keep their default editability, so they can be editable while the service address itself is locked. On add, a failure partway through copying leaves the record with some address parts filled in and others empty. Remote failures should reach the caller. A failed copy should leave the address parts untouched rather than half-filled.

In init, the code finds the owner's current PLUSPSRVADD record, or that set's zombie if there is no current record. It checks whether ADDRESSLINE2 is read-only and locks or unlocks the six street fields to match. All of this runs inside a try block that catches RemoteException. The catch block calls e.printStackTrace() and returns. The comment there says the street field flags are then left unset, and that is the weakness. The record carries on as if nothing went wrong, and its street fields keep whatever editability they had by default. If the service address is locked, the user can still edit the street parts, which is exactly what the ADDRESSLINE2 check exists to prevent. No message reaches the user or the calling code.

The reason for the swallow is probably the method signature. init declares only MXException, so a RemoteException cannot pass through unchanged. The fix is to wrap it in an MXException subtype. MXSystemException sits in the same psdi.util package as MXException, which the file already imports. Its group "system" and key "remoteexception" form the conventional pair for a remote failure, so I don't need to invent a new message. The catch becomes a throw new MXSystemException("system", "remoteexception", e), with the original exception as the cause. I will rewrite the comment above it, because it currently describes the silent return.

I considered a different response: locking the street fields inside the catch and still returning. That fails safe for editing, but it still hides the failure. It does not need a second call into remote state that has just failed, since setReadOnlyFlagsToStreetAddress only sets flags on this record. Raising the error is the honest choice. The framework creates this record through the set, which returns new PlusPSrvAddStreet(ms), so a thrown MXException from init propagates as any other creation failure would.

add has a related gap. It copies nine values from the current service address: addresscode, description, description_longdescription and the six street parts. Each setValue call has its own srvAdd.getString read right beside it. If the read for, say, staddrstreet throws a RemoteException, the first five fields are already set and the last four are not. The exception does propagate, because add declares RemoteException, but the record is left half-populated. A caller that catches and carries on sees an address code and street number with no street name.

I will split the copy into two passes. The first reads all nine values into a local array. The second sets them with the same flags value, 11L. A failure in the first pass then happens before any copied field is touched. The set pass keeps the existing field order, so when nothing fails the resulting record is the same as today. To keep the read list and the set list from drifting apart, the field names go into one private static array, declared in the same order as the present calls.

I considered wrapping each getString in its own try block to skip unreadable fields. That would hide the failure again, just in a different place, and the point is to stop hiding it. I also considered reusing the field list inside setReadOnlyFlagsToStreetAddress. That list covers only the six street parts, not the code and descriptions, and the locking logic does not need changing. It stays as it is.

The orgid assignment stays where it is, before the LOCATIONS check. A failed read of the service address still leaves orgid set from the owner, as it is today. The all-or-nothing behaviour covers only the copied address fields, and the javadoc on add should say so exactly. The class header comment also gains a sentence on both behaviours, since it currently describes only the successful paths.

Edge cases. If srvAdd is null, the existing guard skips the copy entirely, and that does not change. An MXException from a read, for example an unknown attribute, now also propagates before any field is set, for the same reason. If setValue itself fails partway through the second pass, that can still leave a partial copy. With flags 11L, which skip validation, access checks and actions, that is much less likely than a remote read failure. I will not claim the change prevents it. In init, getZombie normally returns a record, so I leave the null path there alone.

Two examples. First, take a location owner where srvAdd.getMboValueData("ADDRESSLINE2") throws a RemoteException. Today init prints the trace and returns, and the six street fields stay at their defaults. With the change, init throws an MXSystemException with group "system", key "remoteexception" and the RemoteException as its cause. Second, take add on a location whose current service address throws on getString("staddrstreet"). Today addresscode, description, description_longdescription, staddrnumber and staddrdirprfx are set before the exception escapes. With the change, the exception escapes from the read pass and none of the nine copied fields is set. orgid is still set from the owner.

A test should stub the owner's service address to throw on one read and assert that none of the copied fields holds a value after add fails. A second test should stub a remote failure in init and assert an MXSystemException carrying that cause. A test with a normal service address should confirm that all nine values still arrive. The only other change the file needs is the new import for MXSystemException.

@@ -3,7 +3,8 @@
  * init, these fields' editability follows the ADDRESSLINE2 field of the owner's current
  * PLUSPSRVADD record, or of that set's zombie when there is no current record. On add, the record
  * takes orgid from the owner, then copies the code, description and street parts from the current
- * service address.
+ * service address. A remote failure while reading the service address on init is raised as a
+ * system error, and on add all copied values are read before any of them is set.
  */
 package psdi.plusp.app.location.virtual;
 
@@ -14,8 +15,16 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.NonPersistentMbo;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class PlusPSrvAddStreet extends NonPersistentMbo implements PlusPSrvAddStreetRemote {
+	/**
+	 * Fields copied from the owner's current service address when a record is added, in the
+	 * order they are set.
+	 */
+	private static final String[] COPIED_FIELDS = { "addresscode", "description", "description_longdescription",
+			"staddrnumber", "staddrdirprfx", "staddrstreet", "staddrsttype", "staddrdirsfx", "staddrunitnum" };
+	
 	public PlusPSrvAddStreet(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -47,9 +56,10 @@
 			}
 		}
 		catch (RemoteException e) {
-			// A remote failure is only printed, so init returns without setting the street field
-			// flags.
-			e.printStackTrace();
+			// A remote failure means the lock state of the service address is unknown. Raise it
+			// instead of returning with the street fields left at their defaults, which could
+			// leave them editable while the service address itself is locked.
+			throw new MXSystemException("system", "remoteexception", e);
 		}
 	}
 	
@@ -65,7 +75,9 @@
 	}
 	
 	/**
-	 * Overrides add to populate the virtual street address fields.
+	 * Overrides add to populate the virtual street address fields. All values are read from the
+	 * current service address before any of them is set, so a failure while reading leaves none
+	 * of the copied fields populated instead of only some of them.
 	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
@@ -86,16 +98,17 @@
 				{
 					long flags = 11L;
 					
-					setValue("addresscode", srvAdd.getString("addresscode"), flags);
-					setValue("description", srvAdd.getString("description"), flags);
-					setValue("description_longdescription", srvAdd.getString("description_longdescription"), flags);
+					// Read every value first so that a failure on the service address does not
+					// leave this record with only part of the address copied.
+					String[] values = new String[COPIED_FIELDS.length];
 					
-					setValue("staddrnumber", srvAdd.getString("staddrnumber"), flags);
-					setValue("staddrdirprfx", srvAdd.getString("staddrdirprfx"), flags);
-					setValue("staddrstreet", srvAdd.getString("staddrstreet"), flags);
-					setValue("staddrsttype", srvAdd.getString("staddrsttype"), flags);
-					setValue("staddrdirsfx", srvAdd.getString("staddrdirsfx"), flags);
-					setValue("staddrunitnum", srvAdd.getString("staddrunitnum"), flags);
+					for (int i = 0; i < COPIED_FIELDS.length; i++) {
+						values[i] = srvAdd.getString(COPIED_FIELDS[i]);
+					}
+					
+					for (int i = 0; i < COPIED_FIELDS.length; i++) {
+						setValue(COPIED_FIELDS[i], values[i], flags);
+					}
 				}
 			}
 		}
